One failed download of a banner page ends the whole interstitial attempt. A momentary I/O error or a single non-200 reply marks the banner as failed at once, and the controller is told. A transient failure should instead get one more try before the banner gives up. A single network hiccup should not cost the ad.

Today `load` stores the URL, sets the stage to DOWNLOADING and hands one request to `RequestExecutor`. In the callback, a null `source` stands for any download failure: the comment there says a non-200 status or an I/O error both end up as null. That null is final. The stage becomes FAILED and `delegate.notifyCompletion()` runs straight away. The interstitial view loads a portrait and a landscape banner, and it only shows an ad when the right one has reached LOADED. So one dropped connection on either request can sink the ad, even though the same URL would probably succeed a moment later.

I want a bounded retry inside this class. The failure is only known here, in the callback, and the stage must stay DOWNLOADING while another try is pending. Retrying from the controller would mean `notifyCompletion` first sees FAILED and then has to undo that decision, which is awkward. Retrying here keeps the controller's view simple: a banner is DOWNLOADING until it either renders or has run out of tries. I split the request into a private `download(url)` that the callback can call again, with a `retriesLeft` counter and a `DOWNLOAD_RETRIES` constant of 1. `load` resets the counter, so each new load starts with a fresh budget. The callback still runs on the main thread, so the counter is only touched there and needs no synchronisation.

`getRequestUrl` still returns the stored field, and `load` still sets that field before the first `execute`. A retry therefore fetches the same URL the first try used. Each view is loaded once with its own fixed URL (`url + 1` or `url + 2`), so the captured `url` used as the base URL and the stored field agree. The javadoc on `load` claims that a failed download sets FAILED, which is no longer true after the first failure, so it needs rewording. The UTF-8 decoding in `makeResponse` is left alone.

Two cases show the difference. First, the portrait request fails and the second attempt returns the page. Today the portrait banner becomes FAILED and the controller is notified after the first request. With the new lines, the page is rendered with `url` as base, and `InterstitialWebViewClient` later sets LOADED. Second, both attempts fail. Today FAILED comes after one request. Now FAILED comes after two requests, and `notifyCompletion` is still called exactly once. A caller notices only this: a failing banner takes one extra round trip to report failure, and during that time its stage reads DOWNLOADING.

A test should pin down three things: a single failure followed by success ends in LOADED without any completion call for a failure; repeated failure ends in FAILED with exactly one `notifyCompletion`; and a second `load` resets the budget. The existing wait for the landscape banner to become FAILED still holds, because a URL that keeps failing reaches FAILED after its retry is used up.

@@ -29,6 +29,14 @@
      * Null until load is first called.
      */
     private Stage stage;
+    /**
+     * How many more times a failed download is tried before the banner is marked FAILED.
+     */
+    private static final int DOWNLOAD_RETRIES = 1;
+    /**
+     * Tries left for the current URL after a failed download; reset by load.
+     */
+    private int retriesLeft;
 
     InterstitialWebView(Context context, RelativeLayout.LayoutParams params, Controller controller) {
         super(context);
@@ -38,14 +46,24 @@
     }
 
     /**
-     * Starts downloading the page. A failed download sets FAILED and tells the controller; a
-     * rendered page is set LOADED by InterstitialWebViewClient.
+     * Starts downloading the page. A failed download is tried again up to DOWNLOAD_RETRIES times;
+     * when every try fails the stage is set FAILED and the controller told. A rendered page is
+     * set LOADED by InterstitialWebViewClient.
      */
     void load(final String url) {
         // The URL must be stored before execute, because the background thread reads it through
         // getRequestUrl.
         this.url = url;
         stage = Stage.DOWNLOADING;
+        retriesLeft = DOWNLOAD_RETRIES;
+        download(url);
+    }
+
+    /**
+     * Runs one download of url. The stage stays DOWNLOADING while a retry is pending, so the
+     * controller keeps waiting for this banner.
+     */
+    private void download(final String url) {
         RequestExecutor.getInstance().execute(new RequestExecutor.Request<String>(this), new RequestExecutor.Callback<String>() {
             @Override
             public void fetchRequestSuccess(String source) {
@@ -53,6 +71,9 @@
                 // become null bytes, and then a null string.
                 if (source != null) {
                     nendNetworkBridge.webviewLoadDataWithBaseURL(InterstitialWebView.this, url, source, "text/html", "UTF-8", null);
+                } else if (retriesLeft > 0) {
+                    retriesLeft--;
+                    download(url);
                 } else {
                     stage = Stage.FAILED;
                     delegate.notifyCompletion();
